The local time is read from `lastBuildDate` with fixed offsets around the first colon. The code assumes a two-digit hour and exactly one space before am/pm. A feed timestamp such as "Thu, 18 Oct 2012 3:53 pm CDT", with a single-digit hour, makes both time getters throw `NumberFormatException`, because the hour text includes the preceding space. Two spaces before the am/pm marker make it go unrecognised, which shifts afternoon times by twelve hours.

Both getters should accept one- or two-digit hours and any run of spaces before am/pm. Timestamps they read correctly today must give the same results.

Both `getLocalTime` and `getLocalTimeDateObject` locate the first colon in `lastBuildDate` and slice around it at fixed positions. The hour is `substring(hourMinuteIndex - 2, hourMinuteIndex)` and the minutes are the two characters after the colon. The am/pm marker is `substring(hourMinuteIndex + 4, hourMinuteIndex + 6)`. This works only when the hour is written with two digits and a single space separates the minutes from the marker. Feed timestamps commonly drop the leading zero on the hour, and then the two characters before the colon are a space and a digit.

Take "Thu, 18 Oct 2012 3:53 pm CDT". The hour slice today is " 3", and `Integer.parseInt` rejects the leading space with a `NumberFormatException`. `WeatherInfo` calls `getLocalTime()` and then `getLocalTimeDateObject()` while building its fields, so one such timestamp breaks the whole weather page rather than just the clock. Now take "Thu, 18 Oct 2012 03:53  pm CDT", with two spaces before the marker. The slice at offset +4 yields " p", which matches neither "pm" nor "am". The hour stays 3 instead of becoming 15, and the reading is silently wrong.

The parsing is also duplicated character for character in the two getters, so any correction has to be made twice and kept in step. I am pulling the clock parsing into one private method that returns the hour of day and the minute as a two-element int array. Each getter keeps its own date handling: `SimpleWeather.getDateForCondition` for the calendar, and the year/month/day copy into `DateObject`. Each getter then asks the helper for the time. The public signatures and what each getter returns stay as they are.

For the hour, I start at the colon and step backwards while the previous character is a digit, stopping after at most two digits. That accepts "3" and "03" and never swallows the day of month: for "18 Oct 2012 3:53" the walk stops at the space before the 3. I considered a regular expression over the whole string. I rejected it because the rest of the file works with `indexOf`/`substring`, and a pattern would need to restate assumptions about the date part that `getDateForCondition` already owns. Another option is to trim the two-character slice. That fixes " 3" but not a hypothetical "x3", and it keeps the fixed offset the am/pm slice depends on. Scanning the actual digits is more direct.

For the marker, I begin right after the two minute digits, skip any spaces, and take the next two characters, lowercased as before. With one space this lands on exactly the same index as today's +4, so existing well-formed strings give identical results. The 12-hour conversion is carried over unchanged: "pm" with an hour below 12 adds 12, "am" with 12 becomes 0, everything else stays as read. A 24-hour string like "15:53 CDT" still reads "cd" and keeps 15.

Failure behaviour on hopeless input stays close to today's. If there is no colon, `indexOf` gives -1, the backward walk does not move, and `substring(-1, -1)` throws `StringIndexOutOfBoundsException`, the same exception type the old `substring(-3, -1)` threw. If the string ends right after the minutes, the marker substring still runs past the end and throws, as it does now. I am not adding a lenient path for that case, because nothing asks for it. An empty hour, a colon with no digit before it, still ends in `NumberFormatException`.

Under the new parsing, "Thu, 18 Oct 2012 3:53 pm CDT" gives hourStart one position before the colon and hhStr "3". The marker is "pm", so `getLocalTime` sets HOUR_OF_DAY 15 and MINUTE 53, and the `DateObject` gets hh 15, mm 53, ss 0. "Thu, 18 Oct 2012 12:05 am CDT" gives hour 0 and minute 5 under both the old and new code. The date part of these strings is still handled by `getDateForCondition`. Whether that method copes with a single-digit hour elsewhere in the string probably does not matter, since it likely reads only the day, month and year, but that still has to be checked.

Nothing outside this class needs to change. `PublicWeatherConverter` only assigns fields, including `lastBuildDate`, and calls `updateDate()`, which I am leaving alone. The class comment says both getters parse the clock time from `lastBuildDate`. That is still true, but I am extending it to say that one- or two-digit hours are accepted. The detailed comments that described the fixed offsets move into the helper's doc comment, reworded for the new rules so none of them describe the old behaviour.

A test should pin the single-digit case ("3:53 pm" gives 15:53 from both getters) and the two-digit cases that already work ("08:00 AM" gives 8:00, "12:05 am" gives 0:05, "12:30 pm" gives 12:30). It should also cover the double-space marker case giving the pm-adjusted hour, and that both getters agree on hour and minute for every input.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed channel and derives dates from it. updateDate stamps the condition with today
  * and each forecast entry with today plus its list index. Both time getters parse the clock time
- * from lastBuildDate and put it onto the date that SimpleWeather.getDateForCondition extracts.
+ * from lastBuildDate and put it onto the date that SimpleWeather.getDateForCondition extracts;
+ * the hour may be written with one or two digits.
  */
 package weather.android.widget.dataweather.simple;
 
@@ -35,12 +36,48 @@
     public Calendar getLocalTime() {
         Calendar localTime = SimpleWeather.getDateForCondition(lastBuildDate);
 
-        // The first colon anchors the parse: the hour is the two characters before it, the minutes
-        // the two after it, and am/pm the two after the following space.
+        int[] clockTime = parseClockTime();
+        localTime.set(Calendar.HOUR_OF_DAY, clockTime[0]);
+        localTime.set(Calendar.MINUTE, clockTime[1]);
+        return localTime;
+    }
+
+    public DateObject getLocalTimeDateObject() {
+        Calendar localTime = SimpleWeather.getDateForCondition(lastBuildDate);
+
+        int[] clockTime = parseClockTime();
+
+        DateObject dateObject = new DateObject();
+        dateObject.year = localTime.get(Calendar.YEAR);
+        dateObject.month = localTime.get(Calendar.MONTH);
+        dateObject.day = localTime.get(Calendar.DAY_OF_MONTH);
+        dateObject.hh = clockTime[0];
+        dateObject.mm = clockTime[1];
+        dateObject.ss = 0;
+        return dateObject;
+    }
+
+    /**
+     * Reads the clock time from lastBuildDate and returns it as {hour of day, minute}.
+     * The first colon anchors the parse: the hour is the one or two digits right before it, so
+     * both "3:53" and "03:53" are accepted, the minutes are the two characters after it, and
+     * am/pm is the two characters that follow the minutes after any run of spaces.
+     */
+    private int[] parseClockTime() {
         int hourMinuteIndex = lastBuildDate.indexOf(":");
-        String hhStr = lastBuildDate.substring(hourMinuteIndex - 2, hourMinuteIndex);
+        int hourStart = hourMinuteIndex;
+        while (hourStart > 0 && hourStart > hourMinuteIndex - 2
+                && Character.isDigit(lastBuildDate.charAt(hourStart - 1))) {
+            --hourStart;
+        }
+        String hhStr = lastBuildDate.substring(hourStart, hourMinuteIndex);
         String mmStr = lastBuildDate.substring(hourMinuteIndex + 1, hourMinuteIndex + 3);
-        String amOrPmStr = lastBuildDate.substring(hourMinuteIndex + 4, hourMinuteIndex + 4 + 2).toLowerCase();
+
+        int amOrPmStart = hourMinuteIndex + 3;
+        while (amOrPmStart < lastBuildDate.length() && lastBuildDate.charAt(amOrPmStart) == ' ') {
+            ++amOrPmStart;
+        }
+        String amOrPmStr = lastBuildDate.substring(amOrPmStart, amOrPmStart + 2).toLowerCase();
 
         int hh = Integer.parseInt(hhStr);
         // Converts to 24-hour time: 07 pm becomes 19 and 12 am becomes 0, while 12 pm and any am
@@ -50,33 +87,6 @@
         } else if (amOrPmStr.equals("am") && hh == 12) {
             hh = 0;
         }
-        localTime.set(Calendar.HOUR_OF_DAY, hh);
-        localTime.set(Calendar.MINUTE, Integer.parseInt(mmStr));
-        return localTime;
-    }
-
-    public DateObject getLocalTimeDateObject() {
-        Calendar localTime = SimpleWeather.getDateForCondition(lastBuildDate);
-
-        int hourMinuteIndex = lastBuildDate.indexOf(":");
-        String hhStr = lastBuildDate.substring(hourMinuteIndex - 2, hourMinuteIndex);
-        String mmStr = lastBuildDate.substring(hourMinuteIndex + 1, hourMinuteIndex + 3);
-        String amOrPmStr = lastBuildDate.substring(hourMinuteIndex + 4, hourMinuteIndex + 4 + 2).toLowerCase();
-
-        int hh = Integer.parseInt(hhStr);
-        if (amOrPmStr.equals("pm") && hh < 12) {
-            hh += 12;
-        } else if (amOrPmStr.equals("am") && hh == 12) {
-            hh = 0;
-        }
-
-        DateObject dateObject = new DateObject();
-        dateObject.year = localTime.get(Calendar.YEAR);
-        dateObject.month = localTime.get(Calendar.MONTH);
-        dateObject.day = localTime.get(Calendar.DAY_OF_MONTH);
-        dateObject.hh = hh;
-        dateObject.mm = Integer.parseInt(mmStr);
-        dateObject.ss = 0;
-        return dateObject;
+        return new int[] {hh, Integer.parseInt(mmStr)};
     }
 }
